The time checks compare their clock readings back to back, so they nearly always land in the same millisecond and say that time stood still. That tells a caller very little about which way the clock is moving. Let whoever creates the sampler optionally choose how many milliseconds every check waits between its first reading and the comparison. Samplers created as today must keep comparing immediately and print the same messages. A negative wait should be refused with an IllegalArgumentException. If the wait is interrupted, the check should print no message, keep the thread's interrupt status and throw a wrapping RuntimeException.

Each of the seven checkTimeMovement methods saves System.currentTimeMillis() in current and then, on the very next line, reads the clock again to compare. Depending on what comes back, it prints that time is travelling, that it stood still, or that it is still moving forward. The three outcomes are sensible, but the distance between the readings is only whatever a couple of calls take.

That distance is the root of the problem. The clock is read in whole milliseconds, and consecutive calls normally finish in far less than one. Suppose current is 1000 and both later readings are also 1000. The first comparison, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the method prints "Time stood still!". The forward message appears only when a millisecond boundary happens to fall between the readings.

So the answer reflects the speed of the method more than the movement of the clock. A clock that runs normally and one that really is stuck look alike. A caller who wants a meaningful answer has no way to widen the window, because the saved value is a local variable and nothing outside the method can get between the two readings. Sleeping before or after the call does not help either.

What is missing is a wait between the first reading and the comparison, with its length chosen by the caller. I make it a property of the sampler, set at construction, because all seven checks ask the same question and should answer it under the same conditions. A parameter on each check would mean seven more public methods that differ only in their number, and I would rather not enlarge that family.

The class has no constructor of its own today, so callers rely on the implicit one. As soon as I declare a constructor that takes a long, the implicit one disappears and every plain new TimingSampler() stops compiling. I therefore declare a public constructor without arguments as well, and it passes zero. Zero means no wait, so existing code gets the immediate comparison it has now.

The seven bodies are identical line for line. I could put a pause call into each of them, but then the rule about where the pause sits would live in seven copies, and one missed copy would quietly ignore the setting. I move the body into a private reportTimeMovement method and let every check call it. The public names and their void signatures stay, so calling code has nothing to adjust.

With a pause of 50, take a first reading of 1000 and later readings of 1050. Neither 1050 < 1000 nor 1050 == 1000 holds, so the check prints "Ok, time still moving forward". If the system clock is set back by 200 milliseconds during that pause, the later reading is about 850, the first comparison holds, and the output is "Time travelling, woo hoo!". A clock that really is frozen still reads 1000 and is reported as standing still, which now means something.

The order inside the shared method matters. The first reading has to be stored before the pause, and the comparisons have to come after it. Pausing before the first reading would only delay the check and leave the readings as close together as they are now. I keep the three messages and both comparisons exactly as they stand, so without a pause the sequence of clock reads is the same as today.

That includes one quirk. The less-than test and the equality test each read the clock separately, so if the clock steps back between those two reads, the method falls through to the forward message. With readings of 1000, 1000 and 999 it reports forward movement. A single later reading would settle that, but it would alter the behaviour of existing samplers in a way this option does not need, so I leave it alone.

Zero needs its own branch instead of going to Thread.sleep(0). Sleeping for zero milliseconds still throws InterruptedException when the thread's interrupt flag is already set. A default sampler used on an interrupted thread prints its message today, and it must not start failing because of a setting nobody chose. Returning before the sleep keeps the interrupt status out of the picture entirely when there is no pause.

When a pause is configured and the sleep is interrupted, there are two reasonable reactions: compare straight away, or give up. Comparing early would bring back the misleading short window without telling the caller, so I give up. InterruptedException is checked and the checks declare nothing, so I wrap it in a RuntimeException. Before throwing I set the interrupt flag again, since sleep clears it and code further up may depend on it.

A negative length has no meaning here, and Thread.sleep would reject it only when the first check runs. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. I set no upper limit, because a long wait is the caller's decision. A very short one may still report standing still on a platform whose wall clock advances in coarser steps, and the constructor comment should say so.

Several comments need to follow. The opening comment says the helpers have no fields and that none calls another; the first becomes false, and the second holds only for the public methods. The comment on checkTimeMovement1 refers to the saved value current, which moves out of that method, and it promises exactly one message, which an interrupted pause breaks. The loop described as sitting last in the class stays last, because I place the private methods ahead of it.

Tests should capture System.out and check that a sampler built without arguments prints exactly one of the three messages from each of the seven checks, also when the thread is already interrupted. A sampler with a positive pause on an interrupted thread should print nothing, throw a RuntimeException whose cause is an InterruptedException, and leave the flag set. A value of -1 should be refused and 0 accepted. For a real pause I would assert a minimum elapsed time using System.nanoTime with a little tolerance, since the message itself depends on a wall clock that can be adjusted mid-test.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent helpers with no fields: ten static greeting printers, methods that return
- * the current time as a Date, and methods that throw a wrapped exception on every call. It also
- * has checks that compare repeated wall-clock readings and print which way time appeared to move,
- * plus loops with empty bodies. None calls another, so each may be invoked alone and in any order.
+ * Bundles independent helpers: ten static greeting printers, methods that return the current time
+ * as a Date, and methods that throw a wrapped exception on every call. It also has checks that
+ * compare repeated wall-clock readings and print which way time appeared to move, plus loops with
+ * empty bodies. No public method calls another, so each may be invoked alone and in any order. The
+ * only state is the pause, fixed at construction, that the time checks leave between readings.
  */
 package com.cydanix.more.demo14;
 
@@ -10,6 +11,33 @@
 
 public class TimingSampler {
     /**
+     * Milliseconds that every time check waits between its first clock reading and the later ones;
+     * zero means no wait at all.
+     */
+    private final long pauseMillis;
+
+    /**
+     * The time checks compare their readings back to back, with no pause between them.
+     */
+    public TimingSampler() {
+        this(0);
+    }
+
+    /**
+     * The time checks wait pauseMillis milliseconds after the first reading, so that the clock has
+     * a chance to advance before it is compared. The wall clock may tick more coarsely than once
+     * per millisecond, so a very short pause can still report that time stood still.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public TimingSampler(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
      * Static and stateless; the array argument is unused, and each call prints "Hello" once to
      * System.out.
      */
@@ -79,10 +107,129 @@
 
     /**
      * Prints exactly one of three messages, chosen by comparing later clock readings with the
-     * saved value current.
+     * first one, which is taken before the configured pause. An interrupt during the pause ends
+     * the check with a RuntimeException and no message.
      */
     public void checkTimeMovement1() {
+        reportTimeMovement();
+    }
+
+    public void checkTimeMovement2() {
+        reportTimeMovement();
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeMovement3() {
+        reportTimeMovement();
+    }
+
+    /**
+     * Ten iterations of an empty body; the method returns with nothing changed and nothing
+     * printed.
+     */
+    public void runEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void checkTimeMovement4() {
+        reportTimeMovement();
+    }
+
+    /**
+     * Like the other getters, it allocates a new Date per call rather than returning a shared
+     * instance.
+     */
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public void checkTimeMovement5() {
+        reportTimeMovement();
+    }
+
+    public void checkTimeMovement6() {
+        reportTimeMovement();
+    }
+
+    public void checkTimeMovement7() {
+        reportTimeMovement();
+    }
+
+    /**
+     * No code path avoids the throw, so any statement placed after a call to this method in the
+     * same block is reached only if the caller catches the exception.
+     */
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    public void runEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Does the work of every time check. The first reading is saved before the pause, and the
+     * message is picked from readings taken after it.
+     */
+    private void reportTimeMovement() {
         final long current = System.currentTimeMillis();
+        pauseBetweenReadings();
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
@@ -92,154 +239,19 @@
         }
     }
 
-    public void checkTimeMovement2() {
-        final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeMovement3() {
-        final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten iterations of an empty body; the method returns with nothing changed and nothing
-     * printed.
-     */
-    public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void checkTimeMovement4() {
-        final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other getters, it allocates a new Date per call rather than returning a shared
-     * instance.
-     */
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public void checkTimeMovement5() {
-        final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMovement6() {
-        final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMovement7() {
-        final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No code path avoids the throw, so any statement placed after a call to this method in the
-     * same block is reached only if the caller catches the exception.
-     */
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    public void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Returns at once when no pause is set, without looking at the thread's interrupt status. If
+     * the wait is interrupted, the status is set again before the wrapped exception is thrown.
+     */
+    private void pauseBetweenReadings() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         }
     }
 
